The picker's value rules are written out several times. The clamp into [minValue, maxValue] appears once in setValue and again, in its own form, in the non-wrapping branches of changeValueBy. setMinValue and setMaxValue each repeat the same keep-the-range-ordered dance. The store, redraw and notify sequence is inline in the tap path only. If one copy is later adjusted and the others are not, taps and programmatic sets will quietly disagree. Each rule should be defined once and shared by every path. Nothing callers observe should change: values, wrapping, redraw timing and listener calls stay exactly as they are.

Today the picker has two ways to change its value. The programmatic way is setValue, which the range setters also use. The tap way is changeValueBy, reached from onClick. Both decide where the value may land, but they do it with separate code. setValue clamps with Math.max(mMinValue, Math.min(mMaxValue, value)). changeValueBy has its own if/else-if chain: past the top it picks mWrapSelectorWheel ? mMinValue : mMaxValue, past the bottom it picks mWrapSelectorWheel ? mMaxValue : mMinValue. Read closely, the non-wrapping halves of those ternaries are just that same clamp written a second time.

The range setters repeat each other too. setMinValue stores the new minimum, raises mMaxValue if it now sits below, and re-clamps through setValue(mValue). setMaxValue is the mirror image: it stores the maximum, lowers mMinValue if needed, and re-clamps. Both end in the same two assignments and the same re-clamp. Only the choice of the other bound differs, and that choice is a plain Math.max or Math.min.

The third piece is the store-redraw-notify sequence at the end of changeValueBy. It remembers oldValue, assigns mValue, calls updateText, and then calls the listener. setValue does its own assignment plus updateText. So mValue is written in two places, each with its own ordering.

None of this is a bug yet. It is the kind of spread that turns into one, though. If someone changes how out-of-range values are treated, they have to find both copies of the clamp. If someone changes the ordering guarantee that "the text is redrawn before the listener runs", they have to remember that setValue shares half of that sequence. I want each rule stated once.

My plan is three private helpers. clamp(int) returns Math.max(mMinValue, Math.min(mMaxValue, value)). setRange(int, int) stores an already ordered pair and re-clamps through setValue(mValue). commitValue(int, boolean) stores the value, calls updateText, and calls the listener only when asked and only if one is set.

setValue becomes commitValue(clamp(value), false). setMinValue becomes setRange(minValue, Math.max(mMaxValue, minValue)). setMaxValue becomes setRange(Math.min(mMinValue, maxValue), maxValue). changeValueBy keeps its wrapping decisions, sends everything else through clamp, keeps its early return when nothing moves, and finishes with commitValue(newValue, true).

One alternative the code suggests is a single helper that also skips work when the value is unchanged. That would mean setValue no longer redraws when called with the current value. The file's header comment says the range setters and setValue "redraw it". I also don't want to trade a refactor for even an invisible behaviour shift. So the unchanged-value check stays in changeValueBy alone, where it already lives, and commitValue always redraws. The result is exactly today's behaviour on both paths: setValue always redraws, and a tap that goes nowhere neither redraws nor notifies.

I considered replacing the wrap branches with modular arithmetic, but that is not a simplification here. The step is always plus or minus one from onClick, and the current value is always inside the range. The explicit "past the top goes to min, past the bottom goes to max" reads more plainly than a modulo over a possibly negative span.

The equivalence of the tap path needs checking carefully. The new shape is: if wrapping and newValue > mMaxValue, take mMinValue; else if wrapping and newValue < mMinValue, take mMaxValue; otherwise clamp(newValue). Without wrapping, clamp gives mMaxValue above the range, mMinValue below it, and the value itself inside it. Those are exactly the three outcomes of the old chain. With wrapping, the two out-of-range cases give the same results as before. An in-range value falls through to clamp and comes back unchanged, also as before.

Take range 0..59 with value 59, as in the method's own comment. A tap up makes 60. In the old code, 60 > 59 picks mMinValue when wrapping, giving 0. In the new code, the first branch gives 0 as well, and commitValue stores 0, redraws "00" with the two-digit formatter, and calls the listener with (59, 0). Without wrapping, the old code picks mMaxValue, 59, which equals the current value and returns early. The new code gets clamp(60) = 59, hits the same early return, and nothing is redrawn or reported.

For the range setters, take range 0..5 with value 3 and call setMinValue(8). The old code sets mMinValue to 8, sees mMaxValue 5 < 8 and raises it to 8, then clamps 3 to 8. The new code calls setRange(8, Math.max(5, 8)) = setRange(8, 8), then setValue(3) clamps to 8 and redraws without the listener. Same range, same value, no callback. Now take setMaxValue(-2) on range 0..5. The old code sets max to -2 and pulls min down to -2. The new code calls setRange(Math.min(0, -2), -2) = setRange(-2, -2), and the value becomes -2. Again identical.

Edge cases hold. When min equals max, a tap produces a value outside the range. With wrapping, it maps back to the single allowed value. Without wrapping, it clamps to that value. Either way the early return keeps the listener silent, as the existing comment promises. Overflow at Integer.MAX_VALUE behaves as before, because the comparisons against mMinValue and mMaxValue are unchanged. The constructor's direct updateText call stays, since mValue starts at 0 and still needs its first draw. setFormatter keeps its own updateText, because a formatter change must redraw without touching the value.

Callers see no difference. The time picker dialog configures hour, minute and second pickers through setMinValue, setMaxValue, setValue, setFormatter, setWrapSelectorWheel and setOnValueChangedListener. All of these keep their names and results. The panel test drives a picker by calling performClick on child 0 or child 2 until getValue matches a target. The child order and the onClick dispatch stay as they are, so that loop still walks one step at a time. The new helpers are private, so no outside name changes.

Comments need care. The comment about redrawing before the listener moves onto commitValue, where that ordering now lives. The early-return comment stays in changeValueBy. The file header still says taps move by one, wrap or stop, redraw and then notify, and that setValue and the range setters clamp, redraw and never notify, which all remains true. I extend it to say the two paths share one clamp and one commit, so the next reader knows where to change a rule. updateText remains the only writer of the value text.

A test should pin down several things. A tap at the top of a wrapping range lands on the minimum and reports (max, min). The same tap without wrapping leaves the value and text unchanged and does not call the listener. setValue out of range clamps from both sides without a callback. setMinValue above the current maximum, or setMaxValue below the current minimum, collapses the range to one value and moves the value there silently. A listener reading getValue during onValueChange should already see the new value.

@@ -3,6 +3,8 @@
  * order by the constructor. Taps on the two arrows go through onClick to changeValueBy, which
  * moves the value by one, wraps or stops at the ends, redraws it and then tells the listener. The
  * range setters and setValue all clamp the stored value, redraw it and never call the listener.
+ * Both paths share one clamp and store the value through one commit step, so the rules for where
+ * the value may land and how it is shown are written once.
  * updateText is the only place the value text is written, so the formatter applies to every later
  * redraw.
  */
@@ -106,11 +108,7 @@
      * value 3 and setMinValue(8) gives range 8..8 and value 8, with no listener call.
      */
     public void setMinValue(int minValue) {
-        mMinValue = minValue;
-        if (mMaxValue < minValue) {
-            mMaxValue = minValue;
-        }
-        setValue(mValue);
+        setRange(minValue, Math.max(mMaxValue, minValue));
     }
 
     /**
@@ -118,10 +116,16 @@
      * re-clamped.
      */
     public void setMaxValue(int maxValue) {
+        setRange(Math.min(mMinValue, maxValue), maxValue);
+    }
+
+    /**
+     * Stores an already ordered range (min <= max) and re-clamps the value into it without
+     * calling the listener.
+     */
+    private void setRange(int minValue, int maxValue) {
+        mMinValue = minValue;
         mMaxValue = maxValue;
-        if (mMinValue > maxValue) {
-            mMinValue = maxValue;
-        }
         setValue(mValue);
     }
 
@@ -130,8 +134,14 @@
      */
     public void setValue(int value) {
         // Clamps from both sides; with range 0..9, 12 becomes 9 and -3 becomes 0.
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
-        updateText();
+        commitValue(clamp(value), false);
+    }
+
+    /**
+     * Pulls a value into [minValue, maxValue]; used by setValue and by taps that do not wrap.
+     */
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     public int getValue() {
@@ -170,22 +180,33 @@
      */
     private void changeValueBy(int increment) {
         int newValue = mValue + increment;
-        if (newValue > mMaxValue) {
-            newValue = mWrapSelectorWheel ? mMinValue : mMaxValue;
-        } else if (newValue < mMinValue) {
-            newValue = mWrapSelectorWheel ? mMaxValue : mMinValue;
+        if (mWrapSelectorWheel && newValue > mMaxValue) {
+            newValue = mMinValue;
+        } else if (mWrapSelectorWheel && newValue < mMinValue) {
+            newValue = mMaxValue;
+        } else {
+            // Without wrapping, a step past either end is held there by the same clamp as
+            // setValue; inside the range the value passes through unchanged.
+            newValue = clamp(newValue);
         }
         // When the value stays put (no wrap at an end, or min equal to max), nothing is redrawn
         // and the listener is not called.
         if (newValue == mValue) {
             return;
         }
+        commitValue(newValue, true);
+    }
+
+    /**
+     * The one place the stored value changes: stores it, redraws it and, only when asked, tells
+     * the listener. The text is redrawn before the listener runs, so the listener sees the screen
+     * and getValue already showing the new value.
+     */
+    private void commitValue(int newValue, boolean notifyListener) {
         int oldValue = mValue;
         mValue = newValue;
-        // The text is redrawn before the listener runs, so the listener sees the screen and
-        // getValue already showing the new value.
         updateText();
-        if (mOnValueChangeListener != null) {
+        if (notifyListener && mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(this, oldValue, newValue);
         }
     }
